The two transaction methods each carry their own copy of the same obtain, transact, read-exception and recycle sequence, and the copies already differ. When the binder call itself fails with a RemoteException, transactForResult leaks the reply parcel. The sequence should live in one place and always recycle both parcels on failure.

Today transactForResult and transact each obtain a reply parcel, call binder.transact, call readException on the reply, recycle the request in a finally block, and funnel everything through sneakyThrow. The only intended difference is that transact recycles the reply at the end, while transactForResult hands it back. Because the code is duplicated, the cleanup has drifted. transact recycles the reply in its finally block no matter what fails. transactForResult only recycles it inside a catch of RuntimeException. When binder.transact throws a checked RemoteException, that catch does not match, so the obtained reply is never returned to the pool.

I want a single implementation, so the cleanup rules cannot drift again. The natural shape is to keep transactForResult as the one real implementation and make transact call it and immediately recycle the returned reply. The other direction, building transactForResult on top of transact, does not work, because transact has to recycle the reply before it returns. To keep transact's current guarantee that nothing leaks, the failure catch in transactForResult has to widen from RuntimeException to Throwable. Rethrowing from there is fine, because the surrounding catch already passes every Throwable to sneakyThrow. The doc comment claims the reply is recycled only when a RuntimeException escapes, so it has to be corrected to say any exception.

Take two examples. LocationServiceProxy calls transact(59, in). If the remote side writes an exception, readException throws. Before the change, the finally block in transact recycles both parcels and the exception propagates. After the change, the catch in transactForResult recycles the reply, its finally recycles the request, and the same exception propagates. If the binder is dead and binder.transact throws RemoteException, transact behaves the same before and after. For transactForResult(87, in) in that case, the reply is currently leaked and afterwards it is recycled. Callers never receive a reply on these failure paths, so they see the same exceptions and results as before.

A test should cover both methods against a binder whose transact throws RemoteException and one whose reply carries a written exception. It should check that the original exception surfaces unchanged and that both parcels end up recycled.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The request parcel is recycled in every case. The reply is recycled only when a
-     * RuntimeException escapes; otherwise it is returned for the caller to read and recycle.
+     * The request parcel is recycled in every case. The reply is recycled when any exception
+     * escapes; otherwise it is returned for the caller to read and recycle.
      */
     public final Parcel transactForResult(final int id, final Parcel in) {
         try {
@@ -55,7 +55,7 @@
                 // Rethrows an exception that the remote side wrote into the reply.
                 out.readException();
             }
-            catch (RuntimeException error) {
+            catch (Throwable error) {
                 out.recycle();
                 throw error;
             }
@@ -68,20 +68,11 @@
         }
     }
 
+    /**
+     * Sends the transaction and discards the reply; both parcels are recycled in every case.
+     */
     public final void transact(final int id, final Parcel data) {
-        try {
-            final Parcel out = Parcel.obtain();
-            try {
-                binder.transact(id, data, out, 0);
-                out.readException();
-            }
-            finally {
-                data.recycle();
-                out.recycle();
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        transactForResult(id, data).recycle();
     }
 
     // Rethrows checked exceptions such as RemoteException without wrapping them
